The probe-point test shows that a repeated cell handle gives back the same PbCell wrapper. It never checks that two different cell handles give two different wrappers. A layer that wrongly returned one shared cell for every handle would still pass. Add a case that catches this.

The existing test sends the same raw cell handle, 0x7f00_0001L, through two motion calls. It then asserts with assertSame that entries 1 and 3 of the recorded list are one object. That pins down reuse, but only in one direction. If the handle-to-object mapping ignored the handle and always returned one cached PbCell, the assertion would still hold. So the test cannot tell a correct per-handle mapping from a broken global one. The missing case is two distinct handles producing two distinct wrappers.

I want a separate test method rather than a third call in the existing one. The existing test indexes into seen by position: index 4 is the rebuild argument. Another motion call there would shift those indexes and muddle what that test is about. A new method keeps both scenarios readable.

The anonymous PoProbeCB that records the probe and the cell would otherwise be written out twice. I will pull that recorder into a small static helper next to engineCalls and use it in the new test. I will leave the existing test's inline callback alone so none of its checks change. The new test builds a fresh PoMeshProbePoint and registers the recorder with setMotionCallback. It drives it through engineCalls twice, with 0x7f00_0011L and then 0x7f00_0012L. These handles differ from each other and from those used elsewhere in the file, so nothing can be satisfied by state left over from the other test.

The expected list after the two calls is probe, cell, probe, cell. The probe must come back as itself at indexes 0 and 2. Index 3 must be a PbCell, and assertNotSame on indexes 1 and 3 pins the distinctness. Under a correct mapping, handle 0x7f00_0011L and handle 0x7f00_0012L give two separate wrappers and the test passes. Under a mapping that hands out one wrapper regardless of handle, index 1 and index 3 are the same object and assertNotSame fails. The existing reuse test would have stayed green in that case.

@@ -33,6 +33,17 @@
         Method m = cls.getDeclaredMethod("invokeNativ", types);
         m.setAccessible(true);
         m.invoke(callback, handles);
+    }
+
+    /** A motion callback that records the probe and cell it receives, in call order. */
+    private static PoProbeCB recordingMotionCallback(List<Object> seen) {
+        return new PoProbeCB() {
+            @Override
+            public void invoke(PoMeshProbePoint p, PbCell cell) {
+                seen.add(p);
+                seen.add(cell);
+            }
+        };
     }
 
     @Test
@@ -77,4 +88,22 @@
         // null is passed as the first argument; the test passes if this call does not throw.
         PoDataMappingElement.set(null, probe, mapping);
     }
+
+    @Test
+    void distinctCellHandlesComeBackAsDistinctWrappers() throws Exception {
+        PoMeshViz.getProductName();
+        PoMeshProbePoint probe = new PoMeshProbePoint();
+        List<Object> seen = new ArrayList<>();
+        PoProbeCB motion = recordingMotionCallback(seen);
+        probe.setMotionCallback(motion, null);
+
+        engineCalls(motion, PoProbeCB.class, probe.getNativeResourceHandle(), 0x7f00_0011L);
+        engineCalls(motion, PoProbeCB.class, probe.getNativeResourceHandle(), 0x7f00_0012L);
+
+        // seen holds probe, cell, probe, cell; the two cells come from different handles
+        assertSame(probe, seen.get(0));
+        assertSame(probe, seen.get(2));
+        assertInstanceOf(PbCell.class, seen.get(3));
+        assertNotSame(seen.get(1), seen.get(3));
+    }
 }
